The bottom sheet's header does not follow the sheet when a movement is interrupted or goes past the collapsed position. If the user drags the sheet again while fadingView is still fading out, that fade runs on and leaves the view hidden although the sheet is no longer expanded. After a finished fade, the view pops back abruptly. Dragging towards hidden also gives the header views alpha values outside 0 to 1. fadingView should return smoothly in every state except expanded and hidden, even mid-fade, and the header alphas should stay in range.

The header has two moving parts here. onSlide cross-fades collapsingView and expandingView by the slide offset, and onStateChanged hides or shows fadingView. The hide is a 150 ms animation that starts when the sheet reaches STATE_EXPANDED, while the show is a single assignment of View.VISIBLE in the else branch. These two do not know about each other, and that is the root of the first problem.

The fade-out carries HideViewOnAnimationEnd as its listener. According to the comment beside it, that listener makes the view INVISIBLE and restores alpha 1 once the fade is over. If the user grabs the sheet during those 150 ms, the state becomes dragging and the else branch sets VISIBLE on a view that is still visible. Nothing stops the animation, so it runs to its end and the listener hides the view. The view then stays hidden until another state change reaches the else branch, and if the last such change also falls within the 150 ms, the sheet can come to rest collapsed without fadingView.

Take a fade-out that has brought alpha down to 0.5 when dragging begins. Under the present lines, visibility is set to VISIBLE, alpha continues down to 0, and the listener leaves the view INVISIBLE at alpha 1. With the new code, the view is put back at alpha 0.5 and VISIBLE, then animates up to 1 over 75 ms, which is half of the 150 ms. If the fade-out has already finished, the view is INVISIBLE, so the fade-in starts from 0 and takes the full 150 ms instead of popping in.

The smallest repair would be to cancel the animation in the else branch and then set VISIBLE. That cures the stuck view, but it makes fadingView jump from half transparent to opaque under the user's finger, and a finished fade-out would still be undone abruptly. Tying fadingView's alpha to the slide offset would be another route, since onSlide already does that for the other two views. I decide against it because it changes when the view disappears: today it fades only once the sheet has settled expanded, and I want to keep that. A fade-in that mirrors the fade-out is the closer fit.

The order of operations in the fade-in matters. Cancelling a running ViewPropertyAnimator also ends it, so HideViewOnAnimationEnd still fires and sets INVISIBLE and alpha 1. I therefore read the current alpha before cancelling, and write alpha and visibility back only afterwards. The animator returned by animate() also keeps its listener from one animation to the next. Without setListener(null), the fade-in would finish by hiding the very view it has just shown.

Dragging and settling usually arrive one after the other, so showing the view must not restart the fade each time. I keep a flag, isFadedOut, that is set when the fade-out starts and cleared when the fade-in starts. While it is false, showing the view does exactly what the else branch does now, which is to set VISIBLE. That also covers a view that something else, probably the helper, has hidden before the sheet is first moved. A return to expanded during the fade-in needs no special handling, because animating alpha again replaces the running alpha animation, and at that moment the listener is null.

STATE_COLLAPSED gets the same call to show the view. Normally dragging or settling comes first and the call changes nothing. However, if the collapsed and expanded positions coincide, the behavior can probably go from one state to the other without an intermediate state, and the present collapsed branch would then leave fadingView hidden. STATE_HIDDEN still only calls onDismiss.

The second problem is in onSlide. BottomSheetBehavior reports offsets from 0 to 1 between collapsed and expanded, but offsets from 0 down to -1 between collapsed and hidden. The present lines use the offset unchanged, so at -0.5 collapsingView gets alpha 1.5 and expandingView gets -0.5, while View documents alpha as a value from 0 to 1. I raise negative offsets to 0 before using them, so -0.5 gives 1.0 and 0.0, the same as at rest in the collapsed position. An offset of 0.25 still gives 0.75 and 0.25. The check for exactly 1.0 can keep reading slideOffset, because only negative values are altered.

The constructor does not change, so BottomSheetHelper keeps creating the callback as it does today. What a user notices is the fade-in where the view used to pop in. The comments also need attention: the one at the top should describe the fade-in and the range below collapsed, and the remark about HideViewOnAnimationEnd belongs with the fade-out code that uses it.

A test should report expanded and then dragging before the fade is over, let the animations finish, and check that fadingView is VISIBLE at alpha 1. A second test should let the fade-out finish first and check that the fade-in starts from 0. A third should send dragging and settling in a row and check that the running fade-in is not started again. For onSlide, the offsets -0.5, 0, 0.25 and 1.0 cover the lower limit, an ordinary value, and the point where collapsingView becomes INVISIBLE.

@@ -3,7 +3,8 @@
  * cross-fades the two header views by the slide offset and records the sheet's visible height in
  * the shared screenHeight holder. onStateChanged reuses that last height when the sheet settles
  * expanded or collapsed. Expanding fades out fadingView, hiding calls onDismiss, and any other
- * state shows fadingView again.
+ * state fades fadingView back in from whatever alpha an unfinished fade-out has reached. Between
+ * collapsed and hidden the header views keep their collapsed look.
  */
 package uk.co.ralvavio.nbrownapp.helpers
 
@@ -26,18 +27,14 @@
     private val onDismiss: ()->Unit
 ) :
     BottomSheetBehavior.BottomSheetCallback() {
+    // Set when fadingView starts to fade out, cleared when it starts to fade back in. Dragging and
+    // settling usually arrive in a row, and only the first of them may start the fade-in.
+    private var isFadedOut = false
+
     override fun onStateChanged(bottomSheetView: View, state: Int) {
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                // After the 150 ms fade, HideViewOnAnimationEnd makes the view INVISIBLE and
-                // restores alpha 1, so a later VISIBLE shows it opaque.
-                fadingView.run {
-                    this.animate()
-                        .alpha(0.0f)
-                        .setDuration(150)
-                        .setListener(HideViewOnAnimationEnd(this))
-                        .start()
-                }
+                hideFadingView()
                 // Expanded uses the recorded height as is, while collapsed below passes it through
                 // adjustedHeight first. Neither changes anything until a slide has recorded a
                 // height.
@@ -50,6 +47,7 @@
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                showFadingView()
                 val height = screenHeight.element?.toInt()
                 height?.let {
                     container?.layoutParams?.height = expandingView?.adjustedHeight(it) ?: 0
@@ -62,7 +60,7 @@
             }
 
             else -> {
-                fadingView.visibility = View.VISIBLE
+                showFadingView()
             }
         }
     }
@@ -72,8 +70,11 @@
         bottomSheetView.getLocationOnScreen(location)
         // An offset of 0.25, for example, gives collapsingView alpha 0.75 and expandingView 0.25;
         // collapsingView turns INVISIBLE only at exactly 1.0.
-        collapsingView?.alpha = (1 - slideOffset)
-        expandingView?.alpha = slideOffset
+        // Between collapsed and hidden the offset is negative, which counts as 0 here so that both
+        // alphas stay between 0 and 1.
+        val expandedFraction = slideOffset.coerceAtLeast(0.0f)
+        collapsingView?.alpha = (1 - expandedFraction)
+        expandingView?.alpha = expandedFraction
         collapsingView?.visibility =
             if (slideOffset == 1.0f) {
                 View.INVISIBLE
@@ -91,4 +92,39 @@
         }
     }
 
+    // After the fade, HideViewOnAnimationEnd makes the view INVISIBLE and restores alpha 1.
+    private fun hideFadingView() {
+        isFadedOut = true
+        fadingView.animate()
+            .alpha(0.0f)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(HideViewOnAnimationEnd(fadingView))
+            .start()
+    }
+
+    private fun showFadingView() {
+        if (!isFadedOut) {
+            fadingView.visibility = View.VISIBLE
+            return
+        }
+        isFadedOut = false
+        // A view that is no longer VISIBLE has finished its fade-out, so it starts from 0.
+        val startAlpha = if (fadingView.visibility == View.VISIBLE) fadingView.alpha else 0.0f
+        // Cancelling an unfinished fade-out still runs HideViewOnAnimationEnd, so alpha and
+        // visibility are set only afterwards.
+        fadingView.animate().cancel()
+        fadingView.alpha = startAlpha
+        fadingView.visibility = View.VISIBLE
+        // The animator keeps its listener between animations. Left in place, it would hide the
+        // view again at the end of the fade-in.
+        fadingView.animate()
+            .alpha(1.0f)
+            .setDuration((FADE_DURATION_MS * (1.0f - startAlpha)).toLong())
+            .setListener(null)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
